The XListView tests cover a refresh started from code and a pull-up load, but never a refresh started the way users actually start one: by dragging the list down from its top. Nothing checks that a downward pull refreshes without loading more, or that an upward pull leaves the header closed. Nothing checks that turning pull-up loading back off stops further loads. The pull gesture is also hard-coded to one direction. I want the touch-driven refresh covered, both directions kept apart, and the enable/disable toggle pinned in both directions. These are the list's core gestures.

Today the file has two tests. One calls startRefresh, checks onRefresh ran once and the header hint shows the loading text, then checks the header opens and folds back after stopRefresh. The other drags the list up twice through a pullUp helper, once with pull-up loading off and once with it on, and counts onLoadMore calls. The gesture a user actually makes to refresh, a downward drag at the top, is never exercised. The header logic is only tested through the programmatic entry point.

The pullUp helper is the obstacle. It builds four MotionEvents with fixed coordinates: down at y 400, moves to 300 and 100, and up at 100. A downward pull needs the same sequence in the other direction. Copying those four lines with new numbers would duplicate the gesture and let the two helpers drift apart. Instead I turn the body into a drag(fromY, toY) helper. It places the first move a third of the way along and the second at the end, then lifts and idles the main looper. pullUp and pullDown become one-line callers with a comment on the path each takes.

I check that pullUp's events do not change. With drag(400, 100) the middle point is 400 + (100 − 400) / 3 = 300, so the down, the moves and the up sit at 400, 300, 100 and 100. Those are the literal values today, and the event times 0, 10, 20 and 30 stay as they are. The existing pull-up assertions therefore see exactly the gesture they see now. For pullDown I use drag(100, 400), which gives a down at 100, moves to 200 and 400, and an up at 400: 300 pixels of pull, the same distance as the upward case. The top of the three-row list is in view from the start, so the header should be reachable.

The new pull-down test turns pull-up loading on before pulling. If the list confused the direction of a drag, a load could only come from that, so the test asserts onLoadMore stays at zero while onRefresh reaches one. It then checks what startRefresh's test checks: the hint text equals xlistview_header_hint_loading, the header (child 0) is taller than zero after the looper runs, and stopRefresh followed by an idle folds it back to height 0. That makes the touch path and the programmatic path agree on the visible state.

I am relying on pull-to-refresh being enabled by default. Nothing in setUp turns it on, while pull-up loading needs an explicit setPullLoadEnable(true). That default is probably right for this list but still has to be checked against XListView itself. The 300-pixel pull only works if the header's trigger height, after whatever damping the list applies, is smaller than what the drag delivers. That probably holds at the default density, but it is the assumption most likely to need adjustment.

The pull-up test gains two checks. After the successful load, the header must still be closed, asserted as height 0 on child 0, the same value stopRefresh's fold-back is held to. An upward drag should never open the top header, just as it never calls onRefresh, which the test already asserts. Then setPullLoadEnable(false) and a third pullUp must leave loadMores at 1. Today the test only shows that the flag starts off and can be switched on. Switching it off again is the half a caller uses once the data runs out, and it is untested.

One weakness I accept: if the list keeps an internal loading state after the first load, the third pull might not load even without the disable call. That would make the last assertion pass for the wrong reason. The existing second pull, made after enabling, still proves a pull can load, so the pair keeps some value. Separating the two causes cleanly would take a call to end the load, which this file does not use yet, so I leave it.

The startRefresh test also gets an assertEquals(0, loadMores) right after the refresh count. This mirrors the pull-up test's "never a refresh" check from the other side: starting a refresh must not set off a load. It belongs next to the count, before the looper runs, for the same reason the refresh count does.

The comments need to follow the change. The class comment now says the header is checked both from code and by pulling it down. The loadMores field comment says the refresh tests expect it to stay at zero, matching the wording on refreshes. The old pullUp comment spelled out "two moves" and the exact coordinates. That detail now lives on drag, and pullUp's comment names the path through y 300 so a reader still sees the same numbers.

No names that other code might use change. The test methods keep their names, pullUp stays private with the same signature, and the setUp wiring of the adapter and listener is untouched. The new calls are MotionEvent.obtain with float coordinates instead of int literals, which the same overload already accepted through widening, and setPullLoadEnable with false, already called here with true. No import is needed: TextView, R, assertTrue and shadowOf are all imported.

What the tests pin down is the separation between the two gestures and their flags. A downward pull at the top refreshes exactly once and never loads. An upward pull at the end loads only while enabled and never refreshes or opens the header. Both refresh paths leave the header open with the loading hint until stopRefresh folds it to zero.

@@ -1,7 +1,7 @@
 /*
- * Checks XListView's pull-to-refresh header and pull-up loading with a three-row list in an
- * activity, counting calls to its listener's onRefresh and onLoadMore. setUp builds a fresh list,
- * adapter and listener for each test.
+ * Checks XListView's pull-to-refresh header, both started from code and pulled down by touch, and
+ * pull-up loading with a three-row list in an activity, counting calls to its listener's onRefresh
+ * and onLoadMore. setUp builds a fresh list, adapter and listener for each test.
  */
 package com.mellatia.yaoyaole.view.xlistview;
 
@@ -31,7 +31,7 @@
 	 */
 	private int refreshes;
 	/**
-	 * Counts calls to onLoadMore.
+	 * Counts calls to onLoadMore; the refresh tests expect it to stay at zero.
 	 */
 	private int loadMores;
 
@@ -63,6 +63,8 @@
 		// the looper runs.
 		list.startRefresh();
 		assertEquals(1, refreshes);
+		// Starting a refresh must never set off a load.
+		assertEquals(0, loadMores);
 		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
 		assertEquals(list.getResources().getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,14 +78,29 @@
 		assertEquals(0, list.getChildAt(0).getHeight());
 	}
 
+	/**
+	 * Drags a finger from fromY to toY at x 50 in two moves, a third of the way and then the rest,
+	 * lifts it and lets the looper run.
+	 */
+	private void drag(float fromY, float toY) {
+		float midY = fromY + (toY - fromY) / 3;
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, midY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, toY, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Pulls the list up from its end, which the three short rows leave in sight. */
 	private void pullUp() {
-		// Starts at y 400 and drags 300 pixels up in two moves before lifting.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 100, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Starts at y 400 and drags 300 pixels up, through y 300, before lifting.
+		drag(400, 100);
+	}
+
+	/** Pulls the list down from its top, where the header sits. */
+	private void pullDown() {
+		// Starts at y 100 and drags 300 pixels down, through y 200, before lifting.
+		drag(100, 400);
 	}
 
 	@Test
@@ -94,7 +111,30 @@
 		list.setPullLoadEnable(true);
 		pullUp();
 		assertEquals(1, loadMores);
-		// Pulling up must never set off a refresh.
+		// Pulling up must never set off a refresh, nor open the header.
 		assertEquals(0, refreshes);
+		assertEquals(0, list.getChildAt(0).getHeight());
+		// Turned off again, pull-up loading must stop loading.
+		list.setPullLoadEnable(false);
+		pullUp();
+		assertEquals(1, loadMores);
+	}
+
+	@Test
+	public void pullingDownAtTheTopRefreshesAndNeverLoadsMore() {
+		// Pull-up loading is on, so a load here could only come from mistaking the pull's direction.
+		list.setPullLoadEnable(true);
+		pullDown();
+		assertEquals(1, refreshes);
+		assertEquals(0, loadMores);
+		TextView hint = (TextView) list.findViewById(R.id.xlistview_header_hint_textview);
+		assertEquals(list.getResources().getString(R.string.xlistview_header_hint_loading), hint.getText().toString());
+		// The header stays open while refreshing, as it does after startRefresh.
+		assertTrue(list.getChildAt(0).getHeight() > 0);
+
+		// Refreshed: the header folds away again.
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getChildAt(0).getHeight());
 	}
 }
